The warehouse paging test only counts items. The warehouse list is checked for 21 distinct ids, and the goods search merely for an item count of 23, so a last page that repeats goods already loaded, or rows that come up with the wrong goods, would pass. The test should also establish that every expected goods name really appears on screen, in both lists, and name the ones that do not.

The paging test stops at numbers held by the adapters. For the warehouse it maps the items to their ids, puts them in a set and expects 21, which rules out a page loaded twice but says nothing about what the rows show. For the goods search it is weaker still: it scrolls until the second page arrives and is content once `itemCount` is 23. What a shop manager relies on, finding each of the goods by scrolling down, is never looked at.

Take a search whose second page wrongly brings 新款0, 新款1 and 新款2 again instead of the seed's three goods. The adapter then holds 23 items, so the present wait succeeds and the test passes. If the names on screen are compared with the 20 new ones plus 纯棉T恤, 商务衬衫 and 夏季连衣裙, those last three are never met and the check fails with exactly these names. When paging is right, nothing is left over and the result is an empty set. Since 23 distinct names have to be met among 23 items, a repeat can no longer hide either. The warehouse works the same way with 21 names, the new ones and 夏季连衣裙.

I could compare ids in the search adapter as the warehouse check does, but that would still only inspect the data behind the list and not the bound rows. I could also read the expected goods back from the server, yet the names are fixed by the test's own setup, and writing them out keeps the expectation independent of another paged request. So I read the texts of the rows while scrolling, in the 100 px steps the search part already uses, and share that walk between the two lists through one companion helper next to `row`.

The starting point needs care. The search list has probably been scrolled down by the time its second page arrives, so the walk goes back to position 0 first. The adapter count can also change before the new rows are laid out, in which case `canScrollVertically(1)` could still answer for the old content and end the walk early. Waiting until the list is at its top and has no pending adapter updates covers both. Each scroll step gets its own `until`, so a long list does not use up a single wait's limit, and the walk ends as soon as every name is met or the list can go no further. A list that fits the screen whole is handled by reading the texts once before any scrolling.

The existing counts stay as they are, because the names alone would not notice an extra item. The helper returns the missing names instead of a boolean, so a failing assertion says which goods the manager would not find. It matches whole texts, which should suit these rows, as other checks probably look goods up by their exact name too.

@@ -221,6 +221,9 @@
         until { list.itemCount > 20 }
         // A set of ids is counted, so a page loaded twice would not reach 21.
         assertEquals(21, list.items.map { it.id }.toSet().size) // the seed's one warehouse item after the 20 new ones
+        // The rows themselves are read too: scrolling down meets every warehouse goods by its name.
+        val added = (0 until 20).map { "新款$it" }
+        assertEquals(emptySet<String>(), unseen(store.findViewById(R.id.recyclerView), added + "夏季连衣裙"))
 
         // the goods search pages the same way: 20, then the other 3 at its end
         val s = launch(SearchGoodsForManageActivity::class.java)
@@ -232,6 +235,8 @@
         // new goods plus the seed's three.
         while (found.canScrollVertically(1) && found.adapter!!.itemCount == 20) until { found.scrollBy(0, 100); true }   // a finger scrolls down
         until { found.adapter!!.itemCount == 23 }
+        // 23 different names among 23 items: the second page repeats none of the first.
+        assertEquals(emptySet<String>(), unseen(found, added + listOf("纯棉T恤", "商务衬衫", "夏季连衣裙")))
     }
 
     @Test
@@ -491,6 +496,25 @@
         /** The innermost list row (a RecyclerView child) under [root] that shows [text]. */
         fun row(root: View, text: String): View = views(root).last { it.parent is RecyclerView && text in texts(it) }
 
+        /**
+         * Scrolls [list] down from its top and returns those of [names] that no row showed on the
+         * way; empty when all of them were met.
+         */
+        fun unseen(list: RecyclerView, names: List<String>): Set<String> {
+            val left = names.toMutableSet()
+            list.scrollToPosition(0)
+            // The adapter's count can change before the new rows are laid out, so this waits for
+            // the layout as well as for the top.
+            until { !list.canScrollVertically(-1) && !list.hasPendingAdapterUpdates() }
+            left -= texts(list).toSet()
+            while (left.isNotEmpty() && list.canScrollVertically(1)) {
+                // One until per step, so a long list does not run into a single wait's limit.
+                until { list.scrollBy(0, 100); true }
+                left -= texts(list).toSet()
+            }
+            return left
+        }
+
         fun click(row: View, id: Int) = row.findViewById<View>(id).performClick()
 
         /** Taps a save button as a user does, not within xUtils' 300 ms double-tap guard (on the real clock). */
